Screens built on the base presenter activity can only pile up subscriptions. When a user triggers the same request twice, the first stays active beside the second, so a late first answer can overwrite the newer one. A screen should be able to let a new request of the same kind supersede the pending one, or drop that one alone. Existing subscription handling must keep working unchanged.

Today addSubscription creates the composite on first use and then calls add, and that is all it does. The composite does not know that two subscriptions belong to the same kind of request, so it holds both until the whole set is cancelled. The gap matters for anything the user can repeat, such as a reload or a retried update. AlbumBookPreviewActivity, for one, registers its work through addSubscription and shows a message when updating a book cover fails, so a repeated action there probably meets this.

Take a screen that starts request A and then, before A answers, request B for the same data. With the present lines the composite contains A and B; if B answers first and A second, the screen ends up showing A's older result. With the new lines, replaceSubscription("cover", A) followed by replaceSubscription("cover", B) unsubscribes A and leaves only B, so A has nothing left to deliver. Using the keys "cover" and "tags" instead leaves both running, because only an equal key supersedes.

I keep a small map from key to latest subscription next to the composite, created on first use just as the composite is. Clearing the whole composite would be shorter, but it would also kill unrelated requests on the same screen. Changing addSubscription itself to replace things would break callers that rightly run several requests at once, so its body stays as it is and the keyed method ends by calling it. That way keyed subscriptions land in the same composite and follow whatever teardown it already gets, probably on destroy. Both new methods are protected: the activity subclass picks the keys, and the BaseView2 contract that presenters use does not grow.

CompositeSubscription.remove both drops the entry and unsubscribes it, so cancelSubscription needs one call and superseded entries do not gather in the composite. An entry that has already ended is harmless to remove. Cancelling an unknown key, or cancelling before anything keyed exists, does nothing. Handing in the very same subscription under its own key again must not cancel it, since adding it back afterwards would register a dead one; hence the identity comparison before cancelling. The caller has already subscribed B by the time A is cancelled, but if results arrive on the main thread, A cannot slip in between while that call runs.

A test should use plain subscriptions and check isUnsubscribed: after replacing A with B under one key, A is true and B is false; under two different keys both stay false; passing A twice leaves it false; cancelling a key affects only that key's subscription; and one added through addSubscription is untouched by either new method. The only other need is the two java.util imports for the map.

@@ -18,6 +18,9 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +35,10 @@
      */
     protected final String tag = getClass().getSimpleName();
     private CompositeSubscription subscriptions;
+    /**
+     * Latest subscription per key. Each one is also handed to addSubscription.
+     */
+    private Map<String, Subscription> keyedSubscriptions;
 
     @Override
     public void addSubscription(Subscription s) {
@@ -41,6 +48,36 @@
             this.subscriptions = new CompositeSubscription();
         }
         this.subscriptions.add(s);
+    }
+
+    /**
+     * Adds a subscription that supersedes the one added earlier under the same key, which is
+     * cancelled. Subscriptions under other keys, or without a key, keep running.
+     */
+    protected void replaceSubscription(String key, Subscription s) {
+        if (keyedSubscriptions == null) {
+            keyedSubscriptions = new HashMap<String, Subscription>();
+        }
+        // Passing the current subscription again must not cancel it.
+        if (keyedSubscriptions.get(key) != s) {
+            cancelSubscription(key);
+        }
+        keyedSubscriptions.put(key, s);
+        addSubscription(s);
+    }
+
+    /**
+     * Cancels the subscription added under the key, if there is one.
+     */
+    protected void cancelSubscription(String key) {
+        if (keyedSubscriptions == null) {
+            return;
+        }
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            // The composite unsubscribes whatever it removes.
+            subscriptions.remove(previous);
+        }
     }
 
     public void showMessage(String msg) {
